When the watch face screen is recreated, for example by rotating the phone, it forgets the file it already downloaded and that an install was still waiting. The user has to download the same face again. The recreated screen should still have both and pick up the waiting install.

The file to install and the pending mark live only on the activity. The opening comment says the class never assigns binFileUri, and that both the Bluetooth receiver and onResume act only once it is initialized, with onResume also needing installationPending. In onCreate, savedInstanceState goes to super and is not read for either value, so a recreated instance starts with no file and nothing pending. Both retry paths then do nothing.

I carry the two values through the activity's saved state. Moving them to the view model would survive rotation too, but not the system killing the process in the background. It would also move fields that other code probably sets on the activity directly, since callers already invoke connectBand on it. A Uri is parcelable, so the bundle holds it as it is. I restore right after the action bar is hidden, well before onResume needs the values.

Take a face downloaded to some Uri with installationPending true, then a rotation. Under the present lines the new instance has binFileUri unset and installationPending false, so onResume does not retry. With the change it has the same Uri and true, so onResume calls connectBand. If the file is there but nothing is pending, the flag comes back false and onResume stays quiet, while Bluetooth turning on can now start the install in the recreated screen, as it would have before the rotation.

If nothing was downloaded, binFileUri must not be read while saving, hence the isInitialized check; restoring then finds no Uri and leaves the field unset. A first launch has a null bundle and behaves as it does now. After a process death the saved Uri may point to a file that has since been cleared; how the install handles that still has to be checked. The opening comment needs correcting, because the class now assigns binFileUri. A test should recreate the activity with a Uri and the flag set, and once with neither, and compare both fields.

@@ -3,9 +3,9 @@
  * favourite the face, open help, search by author, download the face's bin file and install it on
  * a band. The download button streams the file through CacheDirs and hands progress, errors and
  * completion to handlers that write into the view model. connectBand installs binFileUri on the
- * first already-connected matching band through viewModel.install. binFileUri is not assigned in
- * this class. The Bluetooth state receiver and onResume call connectBand again only once it is
- * initialized, and onResume also needs installationPending set.
+ * first already-connected matching band through viewModel.install. binFileUri is assigned here only
+ * when saved state restores it. The Bluetooth state receiver and onResume call connectBand again
+ * only once it is initialized, and onResume also needs installationPending set.
  */
 package com.bradavo.miband6.devices.miband7
 
@@ -278,6 +278,12 @@
 
         supportActionBar?.hide()
 
+        // Restored before onResume, which retries an install that was still pending.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Uri>("binFileUri")?.let { uri -> binFileUri = uri }
+            installationPending = savedInstanceState.getBoolean("installationPending")
+        }
+
         //Set content views
         intent.getParcelableExtra<WatchFaceItem>("watchFace")?.let {
             objectId = it.objectId
@@ -388,6 +394,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the downloaded file and the pending mark, so a recreated activity can still install.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binFileUri.isInitialized) {
+            outState.putParcelable("binFileUri", binFileUri)
+        }
+        outState.putBoolean("installationPending", installationPending)
+    }
+
     override fun onPause() {
         super.onPause()
         // Releases the downloader only when the activity is really finishing, not on rotation or
